The overall progress label on the squares menu shows only how many levels are finished, such as "5". It never says how many levels exist across all the groups, so users cannot tell how far along they are. The label should show finished against total, for example "5/40". The stored finished count must stay exactly as it is today.

At the end of `onResume` the seventeen per-group counters are added into `level_complete_push`. That sum is saved under `Share.add_level_complete_all` and read back into `levelCompleteText`. The label therefore shows a bare number. Each group's rows are loaded and walked along the way, but only rows with score 1 are counted. Nothing keeps the number of rows, which is the number of levels, so the screen has no denominator to show.

The obvious approach is to add each list's size to a running total inside every group block. That would touch all seventeen blocks for one small feature. Instead I add one private helper, `countAllLevels`, and call it once just before the label is set. By that point three groups are still in memory. `btw10To19Items` and `btw20To29Items` have their own lists. `currentItems` holds the 100–109 rows because that group is loaded last. The helper uses the sizes of those three lists and asks `dbAdapter` again for the other fourteen groups, taking only `.size()` of each result. Those results are the same collections that `addAll` already accepts, so `size()` is available. This adds fourteen lightweight reads per resume, which I accept for a menu screen.

The stored value does not change. `SharedPrefs.save` still writes `level_complete_push`, and the label still reads that key back with the same default. Anything that reads `Share.add_level_complete_all` elsewhere therefore keeps getting a plain integer. Only the text on this screen gains "/" and the total. The per-tile counters and the public static fields are untouched. They are still zeroed and incremented the same way, so other code that resets them is unaffected.

On edge cases: the helper depends on running after the 100–109 load, because otherwise `currentItems` would hold some other group. It is called at the very end, and its doc comment states this. The 10–19 query is the only guarded one, and the helper does not repeat it. It reuses the list, so a failed 10–19 load contributes 0 to both the finished count and the total, and never more finished than total. The other fourteen queries are unguarded, both earlier in `onResume` and in the helper. If one of them failed, the earlier call would already have thrown, so the helper adds no new failure path. When every group is empty, the label reads "0/0".

For example, suppose the groups hold 40 rows in all and five of them have score 1. Today the label reads "5". With the helper it reads "5/40", and the preference still stores 5. With no finished levels, the label goes from "0" to "0/40". A test should check three things for a known database state: the label text is the finished count, a slash and the total row count; the stored preference still equals the finished count alone; and a second resume gives the same text, with no growth from reused lists.

@@ -241,6 +241,30 @@
     }
 
     /**
+     * Number of levels across all 17 groups, finished or not. Must run at the end of `onResume`:
+     * the 10–19 and 20–29 rows are still held in their own lists and `currentItems` holds the
+     * 100–109 rows then, so only the other fourteen groups are read again.
+     */
+    private int countAllLevels() {
+        int total = btw10To19Items.size() + btw20To29Items.size() + currentItems.size();
+        total += dbAdapter.getsquarebte30to39All().size();
+        total += dbAdapter.getsquarebte_ending_5_All().size();
+        total += dbAdapter.getsquarebte_ending_05_All().size();
+        total += dbAdapter.getsquarebte_ending_15_All().size();
+        total += dbAdapter.getsquarebte_ending_25_All().size();
+        total += dbAdapter.getsquarebte_ending_75_All().size();
+        total += dbAdapter.getsquarebte_ending_95_All().size();
+        total += dbAdapter.getsquarebte_ending_125_All().size();
+        total += dbAdapter.getsquarebte40to49All().size();
+        total += dbAdapter.getsquarebte50to59All().size();
+        total += dbAdapter.getsquarebte60to69All().size();
+        total += dbAdapter.getsquarebte70to79All().size();
+        total += dbAdapter.getsquarebte80to89All().size();
+        total += dbAdapter.getsquarebte90to99All().size();
+        return total;
+    }
+
+    /**
      * Either finishes at once or leaves finishing to the interstitial's close callback.
      */
     @Override
@@ -634,8 +658,10 @@
         // resume.
         SharedPrefs.save(this, Share.add_level_complete_all, level_complete_push);
 
-        // Reads back the key just saved, with the same sum as its default, so the label shows this
-        // resume's total.
-        levelCompleteText.setText(String.valueOf(SharedPrefs.getInt(this, Share.add_level_complete_all, level_complete_push)));
+        // Reads back the key just saved, with the same sum as its default, and shows it against
+        // the number of levels in all groups, e.g. "5/40". Only the finished count is stored.
+        int totalLevels = countAllLevels();
+        levelCompleteText.setText(String.valueOf(SharedPrefs.getInt(this, Share.add_level_complete_all, level_complete_push))
+                + "/" + totalLevels);
     }
 }
